Callers of fadeIn and fadeOut cannot tell when a fade has finished, so anything that should follow it, such as removing a view, needs a guessed delay. Let callers optionally pass an action that runs once the fade completes. It should run immediately if there is nothing to animate, and never if a newer fade interrupts. Existing calls must behave as before.

Both fades create an alpha animator, store it in the view's tag and start it, but they return nothing and accept only a duration. A caller who wants to act after fadeOut has to post something with the same 300 ms default, and that guess goes wrong as soon as another fade cancels the first. The function already knows when the animation ends, because fadeOut uses onEnd to call makeInvisible. What is missing is a way for the caller to hook into that moment.

I add a trailing onComplete parameter with an empty default to both functions, so calls such as fadeIn() and fadeOut(500) still compile and a caller can write fadeOut { ... }. Returning the Animator instead would look flexible, but the early return has no animator to hand back, and a listener attached after start() could miss events. Callers could also read the tag, but that would make them depend on an internal detail and still leave them to sort out cancellation themselves.

Cancellation is the important case. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so forwarding onEnd directly would report an interrupted fade as complete. Each call therefore keeps a local canceled flag, which onCancel sets and onEnd checks. In fadeOut, makeInvisible still runs on every end, cancelled or not, exactly as it does today; only onComplete depends on the flag. It runs after makeInvisible, so the caller sees the view already hidden.

Take a visible view at alpha 1 with fadeOut() running, and suppose fadeIn() arrives when alpha is 0.4. Today the new animator is built from 0.4 to 1, the old one is cancelled, which makes the view invisible, and then onStart shows it again. That sequence stays, but now the fadeOut action is dropped and the fadeIn action runs when its own animator ends. For a view that is already visible at alpha 1, fadeIn() returns at once today; it still starts no animator, but it now invokes onComplete before returning, so a caller waiting on it is not left hanging. One existing limit remains: if fadeIn is called right after fadeOut, before alpha has moved from 1, that check returns without cancelling the fade-out, and the action then runs early. Correcting this would change what current callers get, so I leave it as a separate question.

Tests should pin down that onComplete runs exactly once after an uninterrupted fade in each direction, and that the view is already invisible when the fadeOut action runs. They should also check that the action runs synchronously when the view is already in its target state, and that it never runs for a fade cancelled by a later one, while the later fade's action does. A call without the new argument should show the same visibility and alpha as before.

@@ -94,19 +94,44 @@
     return this
 }
 
-fun View.fadeIn(duration: Long = 300) {
-    if (isVisible() && alpha == 1f) { return }
-    val animator = alphaAnimator(alpha, 1f).setDuration(duration).addAnimatorListener(onStart = { show() })
+/**
+ * onComplete runs when the fade has finished, or at once if the view is already visible and opaque.
+ * It does not run if another fade cancels this one.
+ */
+fun View.fadeIn(duration: Long = 300, onComplete: () -> Unit = {}) {
+    if (isVisible() && alpha == 1f) {
+        onComplete.invoke()
+        return
+    }
+    // A canceled animator also reports its end, so the cancel has to be remembered.
+    var canceled = false
+    val animator = alphaAnimator(alpha, 1f).setDuration(duration).addAnimatorListener(
+            onStart = { show() },
+            onEnd = { if (!canceled) { onComplete.invoke() } },
+            onCancel = { canceled = true })
     (tag as? Animator)?.also { if (it.isRunning) it.cancel() }
     tag = animator
     animator.start()
 }
 
-fun View.fadeOut(duration: Long = 300) {
+/**
+ * onComplete runs after the view has become invisible, or at once if there is nothing to fade.
+ * It does not run if another fade cancels this one.
+ */
+fun View.fadeOut(duration: Long = 300, onComplete: () -> Unit = {}) {
     // Skipped only when the view is already hidden and fully transparent; a visible view at alpha
     // 0 still animates and then becomes invisible.
-    if (!isVisible() && alpha == 0f) { return }
-    val animator = alphaAnimator(alpha, 0f).setDuration(duration).addAnimatorListener(onEnd = { makeInvisible() })
+    if (!isVisible() && alpha == 0f) {
+        onComplete.invoke()
+        return
+    }
+    var canceled = false
+    val animator = alphaAnimator(alpha, 0f).setDuration(duration).addAnimatorListener(
+            onEnd = {
+                makeInvisible()
+                if (!canceled) { onComplete.invoke() }
+            },
+            onCancel = { canceled = true })
     (tag as? Animator)?.also { if (it.isRunning) it.cancel() }
     tag = animator
     animator.start()
